The completion check only asks whether every sampled point of the gray target is touched by some piece. It never asks whether a piece reaches out past the target. Between the 2-pixel tolerance and the sampling margin near the target's edges, a sloppy layout can be accepted: a piece shifted or overlapping so that part of it lies on the background still counts as solved. The puzzle should count as finished only when the target is covered and no piece extends clearly beyond it. The existing timer stop, board lock and blink messages should stay as they are.

Today the preparation pass walks a 38 by 38 grid over the target bitmap, with a step of a fortieth of its width. It keeps a grid point only when the point and four samples half a step left, right, above and below all have the 0xC0C0C0 gray. It scales those points into layout coordinates and stores them in tangram.adapter. Every other grid point is thrown away. The loop that runs every 2 seconds then looks at each stored point in turn. It asks whether any of the seven pieces contains a spot 2 pixels to either side of it, or 2 pixels above or below it. Once every point passes, the puzzle is declared complete.

That test is one-sided. It proves the target is covered, but it says nothing about where the rest of each piece lies. The stored points sit at least half a step inside the gray along both axes, because all five samples have to be gray. The coverage test then adds 2 more pixels of slack on top of that. So a piece can drift toward or across an edge, or two pieces can overlap, and every inside point can still be touched. Nothing in the loop would notice a corner of a piece resting on the background.

The information needed to catch this is already being computed and dropped. The same five-sample cross that marks a point as inside can just as well mark one as clearly outside, when none of the five samples is gray. If I keep those points in layout coordinates, the check can also require that no piece contains any of them.

I considered reusing tangram.adapter for the outside points. I am not doing that. The adapter probably drives more than this loop, and mixing in a second kind of point would change what it holds for everyone else. The outside points belong only to this check, so they live in the thread itself. Two int arrays and a count will do. Each grid point is classified at most once, so 38 times 38 entries is a hard upper bound, and no growable list or new import is needed.

Classification moves into a small helper that counts how many of the five cross samples are gray. A count of 5 is exactly the old condition, so the set of points added to tangram.adapter does not change, and neither does the order in which they are added. A count of 0 marks an outside point. Anything in between is an edge point and is ignored, which keeps a margin on both sides of the boundary.

The old code stopped sampling at the first non-gray pixel. The new code always reads all five. That costs a few more getPixel calls in a one-time pass that is dwarfed by the full-bitmap overlay loop right after it. The sample coordinates stay in bounds. With i and j running from 1 to 38, the largest coordinate is 38.5 steps, and that is below 40 steps. If step is 0, every sample lands on pixel (0,0), exactly as before.

The outside test uses no tolerance at all. It calls containsPoint on the exact point, in each piece's own coordinates, using the same getLeft and getTop offsets as the coverage test. Along the axes an outside point is at least half a step from the gray. Against a diagonal edge it can be somewhat closer, roughly half a step divided by the square root of two. That is still a clear margin, so a piece lying flush against the target's edge will not trip it. Only a piece that really sticks out will.

Here is an example with a 400-pixel bitmap, params.width and params.height of 800, and params.x and params.y of 0. The step is 10. The grid point i=3, j=5 samples bitmap pixel (30,50) and its four neighbours at distance 5, and maps to layout point (60,100). Suppose all five samples are the white background. Today that point is simply skipped. Now it is stored as an outside point. Suppose further that every gray point is touched but one piece's corner covers layout (60,100). Today the loop reaches markCompleted. With the change, sticksOut is set and the puzzle stays open. On a later move the flag is set again, and the check runs once more on the next cycle.

The outside check runs only after the coverage loop has passed, so an incomplete layout costs no extra work. It stays inside the synchronized block on tangram.adapter, just like the coverage loop. Its own j loop is declared locally, because the j of the coverage loop is scoped to that loop's body.

Some edge cases need thought. Pieces parked away from the target bitmap's area are never near an outside point. They could not satisfy the coverage test anyway, since all seven pieces are needed to cover the shape. Where the initial tray sits relative to the board still has to be checked, but it does not affect a finished layout. Thin dark outlines drawn inside the gray will not produce outside points unless they are thicker than a step. On a thin horizontal line, for example, the samples above and below fall back on gray. When tangram.adapter ends up empty, the coverage part still holds at once, as the comment says. But a piece sitting on an outside point now blocks completion, so that comment has to be reworded rather than left as it is. The header comment also has to say that the loop checks for pieces sticking out.

Nothing that callers pass changes. The constructor still takes the Tangram and the layout params, and the thread is still started the same way. On success it still calls markCompleted, sets locked, stops timeView and sends the same eleven what=5 messages followed by what=1. The only difference a player sees is that a layout with a piece hanging over the background no longer counts as solved.

A test should use a target with a gray square on a white background. It should check that a layout covering the square exactly completes. It should also check that the same layout with one piece nudged so its corner rests well on the white does not complete, even though every inside point is still touched within 2 pixels. A third case should confirm that the points stored in tangram.adapter are the same before and after the change for a given bitmap.

@@ -1,10 +1,11 @@
 /*
  * Detects when the seven pieces cover the target shape. A one-time pass under the tangram lock
  * samples the target bitmap for pixels of the 0xC0C0C0 gray, records those points in layout
- * coordinates in tangram.adapter, and builds the pink overlay bitmapB from the same gray pixels. A
- * loop then checks, every 2 seconds after tangram.modified is set, that each recorded point
- * touches some piece; on success it marks the puzzle completed, locks the board, stops the timer
- * and posts message 5 eleven times followed by message 1 to updateHandler.
+ * coordinates in tangram.adapter, also keeps the sampled points that lie clearly outside the gray,
+ * and builds the pink overlay bitmapB from the same gray pixels. A loop then checks, every 2
+ * seconds after tangram.modified is set, that each recorded point touches some piece and that no
+ * piece contains any of the outside points; on success it marks the puzzle completed, locks the
+ * board, stops the timer and posts message 5 eleven times followed by message 1 to updateHandler.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -18,6 +19,11 @@
 class BoardCheckThread extends Thread {
     final Tangram tangram;
 	AbsoluteLayout.LayoutParams params;
+	// Layout coordinates of grid points whose five samples are all outside the gray target; each
+	// of the 38x38 grid points is recorded at most once.
+	int[] outsideX = new int[38*38];
+	int[] outsideY = new int[38*38];
+	int outsideCount = 0;
 
     public BoardCheckThread(Tangram tangram, AbsoluteLayout.LayoutParams params) {
         this.tangram = tangram;
@@ -32,16 +38,21 @@
 			int step = tangram.bitmapA.getWidth()/40;
 			for(int i=1; i<39; i++)
 				for(int j=1; j<39; j++) {
-					if(tangram.bitmapA.getPixel(i*step, j*step) != Color.rgb(0xC0, 0xC0, 0xC0)) continue;
-					if(tangram.bitmapA.getPixel(i*step-step/2, j*step) != Color.rgb(0xC0, 0xC0, 0xC0)) continue;
-					if(tangram.bitmapA.getPixel(i*step+step/2, j*step) != Color.rgb(0xC0, 0xC0, 0xC0)) continue;
-					if(tangram.bitmapA.getPixel(i*step, j*step-step/2) != Color.rgb(0xC0, 0xC0, 0xC0)) continue;
-					if(tangram.bitmapA.getPixel(i*step, j*step+step/2) != Color.rgb(0xC0, 0xC0, 0xC0)) continue;
+					int gray = countGray(i*step, j*step, step/2);
+					// Points on the boundary, with a mix of gray and other samples, are ignored.
+					if(gray != 5 && gray != 0) continue;
 					
 					// Scales bitmap coordinates into layout coordinates: with a 400-pixel bitmap,
 					// params.width 800 and i=3, x becomes 60+params.x.
-					tangram.adapter.add(i*step*params.width/tangram.bitmapA.getWidth()+params.x,
-						j*step*params.height/tangram.bitmapA.getHeight()+params.y);
+					int x = i*step*params.width/tangram.bitmapA.getWidth()+params.x;
+					int y = j*step*params.height/tangram.bitmapA.getHeight()+params.y;
+					if(gray == 5)
+						tangram.adapter.add(x, y);
+					else {
+						outsideX[outsideCount] = x;
+						outsideY[outsideCount] = y;
+						outsideCount++;
+					}
 				}
 			//生成目标图层
 			tangram.bitmapB = Bitmap.createBitmap(tangram.bitmapA.getWidth(), tangram.bitmapA.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,9 +90,24 @@
 					}
 					if(j>=7) break;
 				}
-				// Reached only when every point is covered; with no recorded points this holds at
-				// once.
+				// A solution must also keep every piece within the target: a piece that contains a
+				// point sampled clearly outside the gray sticks out, even if the points above are
+				// all covered thanks to the 2-pixel tolerance and the sampling margin.
+				boolean sticksOut = false;
 				if(i>=tangram.adapter.size()) {
+					for(int k=0; k<outsideCount && !sticksOut; k++)
+						for(int j=0; j<7; j++) {
+							double x = outsideX[k]-tangram.pieces[j].getLeft();
+							double y = outsideY[k]-tangram.pieces[j].getTop();
+							if(tangram.pieces[j].containsPoint(x, y)) {
+								sticksOut = true;
+								break;
+							}
+						}
+				}
+				// Reached only when every point is covered and no piece sticks out; with no recorded
+				// points the first part holds at once.
+				if(i>=tangram.adapter.size() && !sticksOut) {
 					//以动画形式显示结果，颜色闪烁
 					tangram.markCompleted();
 					tangram.locked = true;
@@ -102,4 +128,16 @@
 			}//synchronized
 		}
 	}
+
+	// Counts how many of the five cross samples around (cx, cy) in the target bitmap are gray.
+	private int countGray(int cx, int cy, int half) {
+		int gray = Color.rgb(0xC0, 0xC0, 0xC0);
+		int n = 0;
+		if(tangram.bitmapA.getPixel(cx, cy) == gray) n++;
+		if(tangram.bitmapA.getPixel(cx-half, cy) == gray) n++;
+		if(tangram.bitmapA.getPixel(cx+half, cy) == gray) n++;
+		if(tangram.bitmapA.getPixel(cx, cy-half) == gray) n++;
+		if(tangram.bitmapA.getPixel(cx, cy+half) == gray) n++;
+		return n;
+	}
 }
